The privacy answer is acted on every time it arrives. A second accept, such as a double tap or a late callback, initialises TrustConfig again. A refusal that comes after consent was given still ends the process. Only the first answer to a dialog that was actually shown should count. Later calls, and calls when no dialog was shown, should do nothing.

The constructor decides once whether consent is still needed. For ordinals 3 and 4 without a stored true, the dialog starts visible. After that, handlePrivacyAnswer trusts every call it gets. It hides the dialog and then either calls System.exit(0) on false, or writes SP_KEY_CHINA_PRIVACY_POLICY and, for ordinals 3 and 4, calls TrustConfig.init. Nothing records that the question has already been answered. The accept path and the refuse path are probably driven by separate splash handlers, so two answers can arrive for one dialog. A repeated accept re-runs the SDK initialisation. A refuse that lands after an accept kills an app that already has consent stored.

I want a small piece of state owned by the view model: whether an answer is still pending. It is true exactly when the dialog was made visible in the constructor, so it is set from !z next to the flow. handlePrivacyAnswer returns at once unless an answer is pending, and clears the flag before doing anything else. I could instead read the current value of privacyDialogVisible. However, this class never reads that flow, and the flow's value is shared with the UI, so a separate field is clearer. The field is private, and the public flow fields keep their names.

Example with ordinal 3 and no stored flag: the dialog is visible and an answer is pending. The first handlePrivacyAnswer(true) hides the dialog, stores true and calls TrustConfig.init, exactly as today. A second handlePrivacyAnswer(true) currently calls TrustConfig.init again. With the new guard it returns without side effects. A handlePrivacyAnswer(false) after that currently exits the process and will now be ignored. With ordinal 0, the dialog never shows and nothing is pending. Today an accept there writes the flag and a refusal exits. Both will become no-ops, and that is a change a caller would notice.

The guard runs before the dialog is hidden, so the existing comment about hiding first still holds for an answer that is handled. Tests should pin down three things: init is called once across two accepts, a refusal after an accept does not exit, and an answer is ignored when consent was already stored at construction.

@@ -26,6 +26,8 @@
 public final class PrivacyViewModel extends ViewModel {
        public final StateFlowImpl privacyDialogVisible;
     public final ReadOnlyStateFlow privacyDialogVisibleFlow;
+    // True only while a shown dialog is still waiting for its first answer.
+    private boolean answerPending;
 
     public PrivacyViewModel() {
         int ordinal = AppSettings.defaultMarket.ordinal();
@@ -49,9 +51,16 @@
         // stored value, gives true.
         this.privacyDialogVisible = ChannelKt.stateOf(Boolean.valueOf(!z));
         this.privacyDialogVisibleFlow = new ReadOnlyStateFlow(this.privacyDialogVisible);
+        this.answerPending = !z;
     }
 
     public final void handlePrivacyAnswer(boolean z) {
+                // Only the first answer to a dialog that was shown counts; a repeated or stray call
+                // must neither exit the process nor initialise TrustConfig a second time.
+                if (!this.answerPending) {
+                    return;
+                }
+                this.answerPending = false;
                 // The dialog is hidden first, before either the exit or the persisted acceptance.
                 this.privacyDialogVisible.updateState(null, Boolean.FALSE);
         if (!z) {
